While a wireless camera is being set up, the app knows a found camera's address and serial number but offers no view of how well the phone receives it. With several cameras nearby, users cannot tell which one is close enough to configure reliably.

A found camera should report its Bluetooth signal strength in dBm and as a coarse level from none to strong. It should accept later advertisements from the same camera so that the value stays steady instead of jumping, and ignore those from other devices. The value must survive passing the camera between Android components.

A SynoCamBleInfo takes its address from scanResult?.device?.address once, when it is constructed, and computes serialNumber from scanResult on each access. The same ScanResult also carries an RSSI value, but nothing next to these properties exposes it. A screen that wants to show reception has to reach into the nullable scanResult itself and choose its own thresholds. There is also no place to combine several readings of one camera.

The simplest answer is a property that returns scanResult?.rssi. That is enough for the first reading, but BLE signal strength varies by several dB between advertisements even when nothing moves, so an indicator driven by single readings would flicker. I therefore want the object to hold a running average. It belongs here because address is here too, and address decides whether an advertisement concerns this camera at all.

Another option is to let callers assign each new advertisement to scanResult. I avoid that because serialNumber reads from scanResult every time, and a later advertisement may not carry the same data as the first, in which case the serial number would become empty. It would not smooth anything either. So addBleSignal takes only the RSSI from the advertisement it receives and leaves scanResult, address and serialNumber untouched.

The average starts as null, and bleSignalDbm falls back to scanResult?.rssi until a second reading arrives. This way a freshly found camera reports a value at once, and a scan result assigned after construction is still picked up as long as no average exists. Each later reading moves the average by a quarter of the difference. I keep the average as a Float and round only in bleSignalDbm, because rounding the stored value each time would make small differences disappear and the average could stick short of the real level.

Take a camera found at -70 dBm whose next advertisement arrives at -78. Today the object offers neither number directly. With the change, bleSignalDbm is first -70 and bleSignalLevel is 2, since -70 is below the strong limit of -60 but not below the fair limit of -75. After addBleSignal the average is -70 + (-8 * 0.25), which is -72, so the level stays 2. The raw -78 would have dropped it to 1 for a single weak reading.

The edge cases follow from the address check. An advertisement whose device address differs from address returns false and changes nothing, so a caller can offer one result to every candidate in a list. An object created without a scan result has an empty address, so it accepts no advertisement; it reports null dBm and level 0 until it gets a scan result, or an address and then a matching reading. If only the address has been filled in, the first matching reading becomes the average as it stands, because there is no previous value to weigh it against.

The average also has to go through the parcel, otherwise the receiving component would fall back to the first reading or to nothing. I write it after address and read it after address, so the existing fields keep their positions. It can be null, so I use writeValue and readValue, which preserve null without a reserved number. Parcels are meant for passing live objects and not for storage, so an extra trailing value should be harmless, provided that both sides handle it. Existing callers construct the class from a scan result and set fields such as host, and all of that works as before. The search view model will probably be the one to feed in later advertisements, but that is separate work.

A test should pin down the -70 and -78 sequence, the levels exactly at -60 and -75 and one dBm below each, and the refusal of a foreign address with the value unchanged. It should also send an averaged object through a parcel and check that -72 comes back, that a further reading of -80 then gives -74, and that an object with no average still returns null for it when it has no scan result.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.zalvono.dscam.models.SynoCamBluetoothInfoProvider
 import com.zalvono.dscam.models.SynoCamCandidate
+import kotlin.math.roundToInt
 
 class SynoCamBleInfo(
     override var scanResult: ScanResult? = null
@@ -26,6 +27,43 @@
     override var wifiSSID: String? = ""
     override var isActivated = super<SynoCamBluetoothInfoProvider>.isActivated
     var address = scanResult?.device?.address ?: ""
+
+    private var averageRssi: Float? = null
+
+    /**
+     * Signal strength in dBm: the scan result's own value until later advertisements are averaged
+     * in, or null while nothing has been received from the camera.
+     */
+    val bleSignalDbm: Int?
+        get() = averageRssi?.roundToInt() ?: scanResult?.rssi
+
+    /**
+     * Signal strength in steps for display: 0 is none, 1 is weak, 2 is fair and 3 is strong.
+     */
+    val bleSignalLevel: Int
+        get() {
+            val dbm = bleSignalDbm ?: return 0
+            return when {
+                dbm >= STRONG_SIGNAL_DBM -> 3
+                dbm >= FAIR_SIGNAL_DBM -> 2
+                else -> 1
+            }
+        }
+
+    /**
+     * Averages in the signal strength of a later advertisement; the scan result itself is kept.
+     * Returns false, and changes nothing, if the advertisement comes from another device.
+     */
+    fun addBleSignal(advertisement: ScanResult): Boolean {
+        if(advertisement.device?.address != address) return false
+        val previous = averageRssi ?: scanResult?.rssi?.toFloat()
+        averageRssi = if(previous == null) {
+            advertisement.rssi.toFloat()
+        } else {
+            previous + (advertisement.rssi - previous) * NEW_SIGNAL_WEIGHT
+        }
+        return true
+    }
 
     override val serialNumber get() = scanResult?.getSerialNumber() ?: ""
     /**
@@ -44,6 +82,7 @@
         isConnectionOverSSL = parcel.readByte() == 1.toByte()
         wifiSSID = parcel.readString() ?: ""
         address = parcel.readString() ?: ""
+        averageRssi = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +93,7 @@
         dest.writeByte(if(isConnectionOverSSL) 1 else 0)
         dest.writeString(wifiSSID)
         dest.writeString(address)
+        dest.writeValue(averageRssi)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +101,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SynoCamBleInfo> {
+        private const val STRONG_SIGNAL_DBM = -60
+        private const val FAIR_SIGNAL_DBM = -75
+        /** Share of a new reading in the running average. */
+        private const val NEW_SIGNAL_WEIGHT = 0.25f
+
         override fun createFromParcel(parcel: Parcel): SynoCamBleInfo {
             return SynoCamBleInfo(parcel)
         }
